The edition parser only recognises "lastupdated" values in exactly one shape, a UTC timestamp ending in a literal Z such as "2020-01-02T03:04:05Z". Timestamps with fractional seconds ("…05.250Z") or a numeric offset ("…05+02:00", "…05-0530") are silently dropped, so the edition has no modification time. Any ISO 8601 timestamp of date, time, optional fraction and zone should give the right instant in milliseconds. Impossible dates such as "2020-02-30" should stay unset instead of rolling over, and so should values with trailing text. The raw string must still be kept, and plain Z timestamps must give the same result as today.

Today the "lastupdated" text is read by a SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the GMT time zone. The Z in that pattern is a quoted literal, not a zone field. So the parser does not understand zones at all. It simply requires the character Z after the seconds and then treats the clock time as GMT. When that parse throws a ParseException, the catch block leaves lastModified unset. The raw string is still stored through setLastModifiedString.

That design has three practical gaps. The first is offsets. A manifest that writes "2020-01-02T05:04:05+02:00" is a perfectly valid ISO 8601 timestamp for the same instant as "2020-01-02T03:04:05Z". The old format meets a plus sign where it wants a Z and fails. The second is fractional seconds. "2020-01-02T03:04:05.250Z" also fails, because the literal Z is expected where the dot is. Both cases lose the modification time entirely, and anything that relies on lastModified for freshness then sees no value. The third gap runs the other way. SimpleDateFormat is lenient by default, so "2020-02-30T00:00:00Z" quietly becomes the first of March. Also, format.parse(String) stops once the pattern is consumed, so "2020-01-02T03:04:05Zjunk" is accepted as if the junk were not there.

The obvious fix, given how the code is built, would be a zone pattern letter instead of the quoted Z. The pattern letter X handles Z and "+02:00", but on Android it is only available from API 24 onward. The letter Z does not accept the colon form on all versions. Fractional seconds of varying length also do not fit SimpleDateFormat well. "SSS" reads ".5" as 5 ms rather than 500 ms, and it reads six digits as a large millisecond count that rolls into the seconds. I could chain several formats and try them in turn, but each would still have those quirks, and the result would depend on the platform version. I would rather state the accepted grammar once and compute the instant myself.

So the plan is a small static helper next to parseSections, package-private in the same way, that turns the string into a Long or null. A precompiled Pattern describes the grammar: four-digit year, two-digit month and day, a T, two-digit hour, minute and second, an optional dot with one to nine digits, and then either Z or a sign, two hour digits, an optional colon and two minute digits. A Pattern is immutable and safe to share between threads, so it can be a static final constant. The Matcher and Calendar are created per call. That keeps the thread-safety property that the old comment about a new SimpleDateFormat per call was protecting.

The instant comes from a GMT Calendar with Locale.US. I clear it first so no field of the current time leaks in, and I make it non-lenient. I set year, month minus one, day, hour, minute and second from the groups. For the fraction I keep only milliseconds. I pad the digits on the right with "00" and take the first three, so "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. Sub-millisecond digits are dropped rather than rounded, which matches the resolution of the long value.

With leniency off, getTimeInMillis throws IllegalArgumentException for out-of-range fields such as month 13, day 30 in February, hour 24 or second 60. I catch that and return null, which is the same outcome as today's unreadable date. The leap-second case is a little unfortunate, but rejecting it is safer than inventing an instant. The regex already forces exact digit counts and matches() anchors the whole string, so trailing text and missing fields are rejected before the Calendar is involved.

For the zone, Z means no adjustment. Otherwise I strip the sign and any colon, which leaves exactly four digits because the pattern guarantees two plus two. I read hours and minutes from them and reject hours above 23 or minutes above 59, since the regex does not bound those. The sign needs care. A time written with +02:00 is a clock that runs two hours ahead of UTC, so the instant is two hours earlier than the same clock time read as UTC. A positive offset is therefore subtracted and a negative one added. I will put a short comment there, because the sign is the one line most likely to be flipped by a later reader.

In parse, the old block with the format, the try and the catch shrinks to a call to the helper. setLastModified is called only when the result is not null. The comment that gave 1577934245000 ms for the sample timestamp remains true, so I keep it beside the call. The empty check moves into the helper, which returns null for an empty string. The raw text is still stored first through setLastModifiedString, unchanged, so the comment above that line stays correct.

The imports follow from this. ParseException and SimpleDateFormat are no longer used. Calendar, Matcher and Pattern are needed. Locale and TimeZone stay, now used for the Calendar. The class Javadoc currently describes lastupdated as "UTC, as" the Z form. It would be misleading after the change, so it should name ISO 8601 and show the fraction and offset forms next to the plain one.

Two examples show the difference. For "2020-01-02T03:04:05Z", the old lines give 1577934245000. The new lines set the GMT calendar to 2020-01-02 03:04:05 with no fraction and no offset, which gives the same 1577934245000, so every well-formed Z timestamp that works today keeps its value. For "2020-01-02T05:04:05+02:00", the old lines throw ParseException and leave lastModified unset. The new lines compute 05:04:05 as GMT and then subtract two hours, which gives 1577934245000 as well. "2020-01-02T03:04:05.250Z" goes from unset to 1577934245250.

The deliberate tightenings are worth pinning down too. "2020-02-30T00:00:00Z" used to roll over to 2020-03-01 and now stays unset. "2020-01-02T03:04:05Zjunk" used to give 1577934245000 and now stays unset. The old lenient format probably also accepted single-digit fields such as "2020-1-2T3:4:5Z", and those are rejected now. That is in line with the task's request for proper ISO 8601. A lowercase z or a space instead of T are outside the grammar as well, which matches the old literal pattern.

Tests should call the helper directly for the Z form, the fraction forms ".5", ".250" and ".123456", the offsets "+02:00", "-0530" and "+00:00", and an impossible date. They should also check an out-of-range offset such as "+24:00", trailing text, and an empty string. One parse-level test should confirm that an unreadable value still leaves the raw string in place and lastModified unset. Nothing else in parse changes. Sections and pages are handled exactly as before, and the ReaderPublicationParser use with page parsing turned off is unaffected. PageZeroParser only shares parseSections today, and it could probably adopt the new helper later if its manifests carry the same field.

@@ -20,20 +20,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Parser of an edition manifest: editionguid, name, date, lastupdated (UTC, as
- * "2020-01-02T03:04:05Z"), publicationguid, publicationname, zipurl, popoverurl, pagecount,
+ * Parser of an edition manifest: editionguid, name, date, lastupdated (ISO 8601, as
+ * "2020-01-02T03:04:05Z", "2020-01-02T03:04:05.250Z" or "2020-01-02T05:04:05+02:00"),
+ * publicationguid, publicationname, zipurl, popoverurl, pagecount,
  * "sections" ({name, startpage}) and, unless told not to, "pages".
  */
 public class PageCollectionParser extends BasicParser<ReaderEdition> {
 	private static final String TAG = PageCollectionParser.class.getSimpleName();
+
+	/**
+	 * An ISO 8601 timestamp: date, 'T', time with optional fractional seconds, then 'Z' or a
+	 * numeric offset such as "+02:00" or "-0530". Shared, since a Pattern is thread-safe.
+	 */
+	private static final Pattern LAST_UPDATED_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	/**
 	 * Set false to read only the edition's own fields; then pages are never set.
@@ -68,6 +77,48 @@
 		return sectionList;
 	}
 
+	/**
+	 * The time in ms of an ISO 8601 "lastupdated" value, or null when it is empty, does not
+	 * match as a whole, or has out-of-range fields (which are not rolled over).
+	 */
+	static Long parseLastUpdated(String lastUpdated) {
+		if (TextUtils.isEmpty(lastUpdated))
+			return null;
+		Matcher matcher = LAST_UPDATED_PATTERN.matcher(lastUpdated);
+		if (!matcher.matches())
+			return null;
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		String fraction = matcher.group(7);
+		if (fraction != null) {
+			// Only milliseconds are kept: "5" is 500 ms and "123456" is 123 ms.
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+		}
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// month 13, February 30, hour 24 and the like
+			return null;
+		}
+		String zone = matcher.group(8);
+		if (!"Z".equals(zone)) {
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2, 4));
+			if (hours > 23 || minutes > 59)
+				return null;
+			long offset = (hours * 60L + minutes) * 60000L;
+			// A clock ahead of UTC shows a given time earlier, so a positive offset is subtracted.
+			time += zone.charAt(0) == '+' ? -offset : offset;
+		}
+		return time;
+	}
+
 	@Override
 	public ReaderEdition parse(Object objectToParse, int orderByIndex) {
 		super.parse(objectToParse, orderByIndex);
@@ -91,17 +142,11 @@
 				String lastUpdated = PSUtils.verify(mRootJson.optString("lastupdated"));
 				// The raw text is kept even when it cannot be parsed as a date.
 				mResult.setLastModifiedString(lastUpdated);
-				if (!TextUtils.isEmpty(lastUpdated)) {
-					// A new format per call keeps SimpleDateFormat, which is not thread-safe, out
-					// of shared state; Locale.US fixes how the digits are read.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-					// In GMT, "2020-01-02T03:04:05Z" gives 1577934245000 ms.
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					try {
-						mResult.setLastModified(format.parse(lastUpdated).getTime());
-					} catch (ParseException e) {
-						// an unreadable date leaves lastModified unset
-					}
+				// An unreadable date leaves lastModified unset; "2020-01-02T03:04:05Z" and
+				// "2020-01-02T05:04:05+02:00" both give 1577934245000 ms.
+				Long lastModified = parseLastUpdated(lastUpdated);
+				if (lastModified != null) {
+					mResult.setLastModified(lastModified);
 				}
 
 				mResult.setSections(parseSections(mRootJson.optJSONArray("sections")));
